The API error test checks HTTP errors, a closed port and bodies that can't be parsed. It has no case where the server answers and then drops the connection partway through the body. Such a cut-off read is a network failure, but it happens while the body is being parsed. It could easily be reported with the generic "unexpected error" message instead of the network one, and nothing would catch that.

Please add a case that expects the network message when the body is cut short. Starting a throwaway local server is getting repetitive, so make that easy to reuse.

The test builds the movie details client through ServiceModule and calls `failure`, which points the app at a base URL and runs `getMovie`. It waits for the terminal event and returns the first error. Three situations are covered. The shared replacement server returns a readable error body, and its status message is passed on. A port that was just freed gives "There was a network problem\nPlease try again later". A hand-made `HttpServer` in `unreadableBodies` returns bodies that cannot be read, and each gives "An unexpected error has occurred".

That leaves out the failure in between: the server sends a valid status line and headers, then the connection ends before the body is complete. For a 200 answer the body is read while the converter turns it into a `Movie`, so the failure surfaces during parsing.

The error mapping behind the factory probably tells network problems and unreadable bodies apart by exception type, with IOException meaning network. A cut-off read should still land on the network side, because the read fails with an IOException and not with a JSON syntax error. That boundary is easy to break, for example by treating every failure during conversion as unreadable. The two error messages differ, so a test can pin it down.

The new case is a server that sends `sendResponseHeaders(200, start.length + 100)`, writes only the six bytes `{"id":`, flushes and closes the exchange. Fixed-length output that is closed short should make `HttpServer` close the connection instead of finishing the response. That still has to hold on the JDK the tests run on, because an exchange closed early is not a documented way for `HttpServer` to give up on a response.

On the client side, the HTTP stack has been promised 106 bytes and reaches end of stream after six or fewer. That should raise an IOException ("unexpected end of stream") from inside the Gson read. Gson's reflective adapter lets IOException through instead of wrapping it, so the converter fails with an IOException. Today there is no call like this in the test at all. With the new case, `failure(baseUrlOf(cutting), 1)` must end in the network message. If the mapping ever calls it the generic "An unexpected error has occurred", the test fails.

Retries should not blur this. Connection-level retries happen before a response is read, and here the headers have already arrived, so the server sees one exchange per call. The test does not need to count requests, and I leave that out.

A raw `ServerSocket` that accepts and closes at once would also cut the connection. But then the failure comes before any headers. That is close to the closed-port case and does not reach the body-parsing path I want to cover. It would also need an accept loop on its own thread, which is more code and more ways to leak.

Starting a local server currently takes four steps in `unreadableBodies`: create on 127.0.0.1 with port 0, create a context for "/", start, and build the URL from the bound port. The new case needs the same four. I am pulling them into two small helpers, `serve(HttpHandler)` and `baseUrlOf(HttpServer)`, and `unreadableBodies` will use them too. Its handler, assertions and `finally` with `stop(0)` stay as they are, so that test checks exactly what it checked before. The helper's local variable must not be called `server`, because that name already refers to the shared replacement used by `httpErrorShowsTheBodysStatusMessage`. `serve` throws IOException because `HttpServer.create` does, so `java.io.IOException` joins the imports, along with `HttpHandler`.

Stopping matters as much in the new test as in the old one. The `failure` call sits in a try block with `cutting.stop(0)` in `finally`, so a failed assertion does not leave a listener bound for the rest of the run. `stop(0)` does not wait for open exchanges, and that suits a server whose only exchange is deliberately broken.

The file's header comment lists the kinds of server the test uses and what each should produce. It would be incomplete without the new one, so it gains a sentence saying that a cut-off body gives the network message again. No existing check is loosened. The URL that `unreadableBodies` builds stays the same string, "http://127.0.0.1:" plus the port plus "/", only now it comes from the helper.

@@ -2,7 +2,8 @@
  * Builds the movie details client through ServiceModule against three kinds of server and checks
  * the message each failure carries. The shared replacement sends an error body whose status
  * message is passed on. A closed port yields the network message. A server of the test's own
- * returns bodies that can't be read, and each gives the generic message.
+ * returns bodies that can't be read, and each gives the generic message. Another cuts its body
+ * short, and that gives the network message again.
  */
 package com.selmeno.themovieapp.common.network;
 
@@ -12,10 +13,12 @@
 import com.selmeno.themovieapp.common.beans.Movie;
 import com.selmeno.themovieapp.di.ServiceModule;
 import com.selmeno.themovieapp.movieDetails.MovieApi;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.observers.TestObserver;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,22 @@
     return observer.errors().get(0);
   }
 
+  /**
+   * Starts a server of the test's own on a free local port that hands every request to handler.
+   * The caller stops it.
+   */
+  private static HttpServer serve(HttpHandler handler) throws IOException {
+    HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    local.createContext("/", handler);
+    local.start();
+    return local;
+  }
+
+  /** The base URL that points the clients at a server started by serve. */
+  private static String baseUrlOf(HttpServer local) {
+    return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+  }
+
   @Test
   public void httpErrorShowsTheBodysStatusMessage() {
     assertEquals("The resource you requested could not be found.", failure(server.baseUrl(), 999).getMessage());
@@ -66,8 +85,7 @@
    */
   @Test
   public void unreadableBodies() throws Exception {
-    HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    broken.createContext("/", exchange -> {
+    HttpServer broken = serve(exchange -> {
       String path = exchange.getRequestURI().getPath();
       String text = path.endsWith("/1") ? "[1]" : path.endsWith("/2") ? "<html>oops</html>" : "";
       byte[] body = text.getBytes(StandardCharsets.UTF_8);
@@ -78,8 +96,7 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
-    broken.start();
-    String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+    String url = baseUrlOf(broken);
     try {
       assertEquals("An unexpected error has occurred", failure(url, 1).getMessage());
       // An error body that can't be read as an ErrorResponse gets the same message.
@@ -90,4 +107,28 @@
       broken.stop(0);
     }
   }
+
+  /**
+   * A server that promises a longer movie body than it sends and then drops the connection. The
+   * cut-off read is a network problem, not a body that can't be read.
+   */
+  @Test
+  public void cutOffBodyShowsTheNetworkMessage() throws Exception {
+    HttpServer cutting = serve(exchange -> {
+      byte[] start = "{\"id\":".getBytes(StandardCharsets.UTF_8);
+      // The header promises more bytes than follow, so the client reaches the end of the stream
+      // while it still reads the movie.
+      exchange.sendResponseHeaders(200, start.length + 100);
+      exchange.getResponseBody().write(start);
+      exchange.getResponseBody().flush();
+      // Closing short of the promised length makes HttpServer close the connection.
+      exchange.close();
+    });
+    try {
+      assertEquals("There was a network problem\nPlease try again later",
+          failure(baseUrlOf(cutting), 1).getMessage());
+    } finally {
+      cutting.stop(0);
+    }
+  }
 }
